When the start breaks, it says too little about where. An exception from a screen that opens, runs or closes reaches the reader with no word on which run or screen it belongs to. An app that keeps asking for screens past the limit is shown as if it had landed, and requests the app cannot answer itself vanish silently, or fail the start when they name another package's activity outright. Failures should name the run and the screens involved, with the cause kept. Never coming to rest should be a failure, and unanswered requests should be printed and skipped.

The point of this start is to tell someone whether the app comes up and on which screen it lands. When all goes well it does that. When something goes wrong, most of what it knows at that moment is lost: which run it is in, which activity it is opening, and how it got there. All three are at hand in `start` and `run`, so the need is to report them.

The first gap is in the loop in `run`. `Class.forName`, `setup()` and `settle()` are called bare, so whatever they throw goes straight up through the test. If the second screen throws a `NullPointerException` from work posted to the main looper, the stack trace may hold only a callback and looper frames. Both runs go through the same method, so the reader has to work out from the printed output whether the first or the later run failed.

The second gap is quieter and worse. The loop condition is `i < MAX_SCREENS && next != null`, and after it the method simply returns `current`. An app whose two screens keep starting each other leaves the loop because of the count, with `next` still set, and the tenth screen is handed to `show` as though the app had landed there. That is a wrong answer, since the class comment promises the screen it lands on.

The third gap is the inner loop that drains started activities. When `resolve` answers null, the request is dropped without a word and the next one is tried. A screen that asks for something only another app offers then looks exactly like a screen that asks for nothing. Skipping such a request is right, because there is nothing here to open, but the reader should be told.

There is a related inconsistency in `resolve`. Its comment says it answers an intent for one of the app's activities, or null, and the implicit branch checks the package. The explicit branch returns any intent with a component as it is. An intent naming an activity of another package therefore reaches `Class.forName`, which probably throws `ClassNotFoundException`, and the whole start fails over a request that would have been skipped had it been implicit. Applying the same package check to the component makes the two branches agree with the comment.

For the failures I wrap rather than print and carry on. A screen that broke while opening leaves nothing sensible to show, and continuing would let the test pass where it fails today. An `IllegalStateException` fits, since `run` already throws one when there is no launcher activity. The original exception goes in as the cause, so its own stack trace is not lost. That existing message gains the run title and the package name, so all of them read alike.

What to catch needs some care. I take `RuntimeException` and also `LinkageError`, because an activity that loads a native library or a class absent on a desktop machine fails with the latter, and that is a likely way for an Android screen to break under a local test. `ClassNotFoundException` gets its own message, since it means the requested name has no class at all. `InterruptedException` from `settle()` is not caught: it says nothing about a screen. Assertion errors also pass through untouched.

To say how the app got to the failing screen I build the list of names from `open` instead of keeping a second list beside it. `open` already holds this run's controllers in order and is cleared between the runs. I take the names before the new controller is added, because a failure in `settle()` comes after that and would otherwise list the failing screen among its own predecessors. Work posted by an earlier screen can also blow up while a later one settles; the message names the later one, so listing the earlier ones alongside the cause matters there.

Closing needs the same treatment. `pause().stop().destroy()` can throw from any of the first run's screens, and each failure can be tied to its index in a list of names taken before the loop. The `settle()` after that is different: all the screens are gone, so no single one can be blamed with certainty. Its message says that work left behind failed and gives the closed screens as candidates.

Take an app where `com.example.A` opens `com.example.B` and B throws in `onCreate`. Under the present lines the first run ends with whatever exception `setup()` passes on, and nothing added. Under the new lines it ends with "first run: screen 2, com.example.B, failed while opening or running; opened before it: [com.example.A]", with that exception as its cause. If A and B start each other forever, the present lines return the tenth screen, a B, and print it as the result. The new lines fail with "first run: no resting screen after 10 screens", say that com.example.A is asked for next, and list the ten that were opened.

The boundary stays where it is. An app that opens exactly ten screens and then asks for nothing leaves the loop with `next` null, so it still returns its tenth screen. Only a request that resolves to an eleventh screen triggers the failure. A tenth screen that asks only for things outside the app also passes, because those requests resolve to null and are printed on the way.

No check gets weaker for the app's own screens, and one gets stricter. The single case that used to fail and now passes is an explicit request for another package's activity, which the start never could open and now reports. A test of this would want small activities: one that throws in `onCreate`, a pair that start each other, and one that asks for a foreign component. It should pin the run title, the screen number, the names and the presence of the cause. The class comment also has to state when the start fails, since that is now part of what it promises.

@@ -27,6 +27,9 @@
  * stand-in, points the server setting at it, launches the manifest's launcher activity, lets the main
  * looper run, starts each activity the app asks for, and prints the screen it lands on; then it does
  * the same for a later run of the app (the first run's screens closed, the app's stored data kept).
+ * It fails, naming the run and the screens involved, if a screen breaks while it opens, runs or closes,
+ * or if the app still asks for another screen after MAX_SCREENS of them. A request that none of the
+ * app's activities answers is printed and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,45 +39,86 @@
     @Test
     public void start() throws Exception {
         System.out.println("[start] backend stand-in at " + TestServer.start().url());
-        show("first run", run());
+        show("first run", run("first run"));
+        List<String> closed = opened();
         for (int i = open.size() - 1; i >= 0; i--) {
-            open.get(i).pause().stop().destroy();
+            try {
+                open.get(i).pause().stop().destroy();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("first run: " + closed.get(i) + " failed while closing", e);
+            }
         }
         open.clear();
-        settle();
+        try {
+            settle();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("first run: work left behind by the closed screens failed: " + closed, e);
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the first run's requests to start screens are gone with it
         }
-        show("later run", run());
+        show("later run", run("later run"));
     }
 
-    /** Launches the launcher activity and each activity the app starts; answers the last one. */
-    private Activity run() throws Exception {
+    /**
+     * Launches the launcher activity and each activity the app starts; answers the last one. A failure
+     * names the run by the given title, the screen that broke and the screens opened before it.
+     */
+    private Activity run(String title) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent next = resolve(launcher);
         if (next == null) {
-            throw new IllegalStateException("no launcher activity in the manifest");
+            throw new IllegalStateException(title + ": no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         }
         Activity current = null;
         for (int i = 0; i < MAX_SCREENS && next != null; i++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            open.add(controller);
-            current = controller.get();
-            settle();
+            String name = next.getComponent().getClassName();
+            List<String> before = opened();
+            try {
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                open.add(controller);
+                current = controller.get();
+                settle();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(title + ": screen " + (i + 1) + ", " + name
+                        + ", has no class; opened before it: " + before, e);
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException(title + ": screen " + (i + 1) + ", " + name
+                        + ", failed while opening or running; opened before it: " + before, e);
+            }
             next = null;
             for (Intent started; next == null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 next = resolve(started);
+                if (next == null) {
+                    System.out.println("[start] " + title + ": skipped a request that no activity of the app answers, made by "
+                            + name + " or a screen before it: " + started);
+                }
             }
         }
+        if (next != null) {
+            throw new IllegalStateException(title + ": no resting screen after " + MAX_SCREENS + " screens, "
+                    + next.getComponent().getClassName() + " is asked for next; opened: " + opened());
+        }
         return current;
+    }
+
+    /** The class names of the screens opened in the current run, in the order they were opened. */
+    private List<String> opened() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            names.add(controller.get().getClass().getName());
+        }
+        return names;
     }
 
     /** The intent as the platform would deliver it to one of the app's activities, or null. */
     private static Intent resolve(Intent intent) {
         if (intent.getComponent() != null) {
-            return intent;
+            return intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+                    ? intent : null;
         }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null || info.activityInfo == null
